The app catalogue's pull-to-refresh closes its indicator as soon as a request is sent, not when the result comes back. The user gets no sign that a reload or next page is still loading. While the reply is out, pulling up again asks for the same page a second time. Results are also not tied to the request that produced them. A slow first-page reply for one category can close the dialog of a newer request or repaint the list after the user has moved on. Each pull should stay visibly open until its own answer or failure arrives. Starting a new category load should supersede the one still running.

Today both pull callbacks fire a request and then call refreshFinish(0) on the same layout straight away. The comment on onRefresh says so plainly: the pull indicator is closed at once, not when the request returns. A pull-down therefore also pops the blocking loading dialog through getApps, while the indicator it came from has already snapped shut. A pull-up sends the next-page request with no visible feedback at all, since getMoreApps shows no dialog.

The worse consequence is on the pull-up path. getMoreApps derives the page from the size of the cached list for the type. The cache grows only when the reply arrives, probably because the task appends to AppRunTempStates.apps. With 23 cached apps, pageindex is (23 + 9) / 10 = 3 and page "4" of size "10" is requested. The indicator is closed at once, so the user can pull up again before that reply lands. The cache is still 23, so page "4" is asked for a second time. Whatever the task does with two identical pages is at best wasted traffic and probably duplicated rows.

The second weakness sits in the handler. Every message calls dismissDialog first. GETAPPLIST_SUCESS then rebuilds the adapter from AppRunTempStates.apps.get(typeid), where typeid is whatever category is current, not the one the reply belongs to. After the category list arrives, the handler starts appsTask for the first category with no dialog. Suppose the user taps a second category before that reply comes back. getApps shows the dialog and starts appTask for the tapped type. When appsTask's reply arrives first, it closes the dialog that belongs to the newer request and paints the list from the tapped type's cache, which may still be null. Nothing in a message says which request it answers, so the handler cannot tell the two replies apart.

I cannot make the replies self-identifying from here, because the message contents are set by the task classes. The way to keep one meaningful reply at a time is to have only one list request alive at a time. Starting a first-page load cancels whatever list request is still running. GetAppsAsyncTask is started with execute() and is very probably an AsyncTask. I use cancel(false) rather than cancel(true). A cancelled AsyncTask skips onPostExecute, which is where such tasks usually post their result. Not interrupting the worker avoids provoking an exception path inside the task that might itself post a failure message and close the newer dialog. Whether the task posts only from onPostExecute still has to be checked in the task class. If it posts from the background method, the cancellation only limits the window rather than closing it.

For the indicator I keep a reference to the layout that is waiting, mPendingPull, and a flag, mListLoading, that is true from the start of any list request until its result or cancellation. One helper clears the flag and, if a layout is waiting, calls refreshFinish(0) on it and forgets it. The success case and the list-failure case of the handler both call that helper. Cancelling calls it too, so a superseded pull never hangs open. I keep the result code 0 that the file already passes, so the indicator closes exactly as it does today, just later. Distinguishing a failure visually would depend on the layout's result codes, and I do not want to guess them.

GETAPPLIST_FAIL gets its own case because without it a failed pull would leave the indicator spinning forever and the flag stuck. The list itself is left alone on failure, so whatever was shown stays. GETAPPTYPES_FAIL still falls into the default branch and only closes the dialog. The comment on the message constants currently says both fail codes fall into the default branch, so I rewrite it to describe the new split.

getApps keeps its one-argument form for the category tap, which still shows the dialog. A new form takes the layout that started a pull. When that layout is present no dialog is shown, because the open indicator already tells the user something is loading. One subtlety: the pull-down layout and the pending layout are the same object, since there is only one container. If a pull-down arrives while its own earlier request is still pending, cancelling would call refreshFinish on the indicator that has just opened again. So when the incoming layout is the one already waiting, I drop the reference before cancelling and reattach it afterwards.

getMoreApps now reports whether a request is waiting on the indicator, and onLoadMore closes the indicator itself only when the answer is no. That keeps today's behaviour for the cases where nothing is sent: fewer than 10 cached apps, or no cache for the type. The indicator closes at once there. While mListLoading is true, it refuses to start another page. If the indicator it was handed is the one already waiting, it answers yes so that indicator stays open until the running reply closes it. Otherwise it answers no and the pull closes immediately. It deliberately does not cancel a running first-page load, because the page number it would compute comes from a cache that the first-page load is about to replace.

Going back to the example with the new lines: with 23 cached apps, the first pull-up sets the flag, remembers the layout, and requests page "4". A second pull-up before the reply sees the flag, finds the same layout waiting, returns true, and sends nothing. When GETAPPLIST_SUCESS arrives, the helper clears the flag and closes the indicator. The adapter is then rebuilt from the grown cache, so the next pull-up computes pageindex from the new size.

In the tap scenario, the tap now runs through the cancelling path. appsTask for the first category is cancelled, the flag is reset, and a fresh appTask is started for the tapped type with the dialog shown. The stale reply probably never reaches the handler, so the dialog closes when the tapped category's own reply arrives.

The category-list success case also goes through the cancel helper before it starts appsTask. A pull-down made before any category was known has already sent a request with a null type. That request is pointless once a real first category is chosen, and its indicator should not wait for it. After cancelling, the case sets the flag itself because it starts the request directly rather than through getApps. Its page argument still comes from pageindex, and I leave the existing comment about that as it stands.

One edge remains. If a task ends without posting either list code, for example because it crashes, the flag stays set and pull-up keeps refusing. Any category tap or pull-down clears it again through cancellation, which is an acceptable recovery. The launcher only starts the activity by class, and a Robolectric test builds and sets it up. Neither path touches the pull callbacks or the handler's message codes, so nothing they rely on changes.

A test should pin down four things. A pull-up with at least 10 cached apps leaves the indicator open until GETAPPLIST_SUCESS is delivered to the handler. A second pull-up in that window starts no new task. GETAPPLIST_FAIL closes the indicator without replacing the adapter. A category tap while a first-page task is pending calls cancel on that task.

@@ -50,8 +50,9 @@
 public class DownLoadAppActivity extends Activity {
 	
 	/**
-	 * Message codes MyHandler switches on; the two fail codes fall into the default branch, so a
-	 * failure only closes the loading dialog.
+	 * Message codes MyHandler switches on. GETAPPTYPES_FAIL falls into the default branch and only
+	 * closes the loading dialog; GETAPPLIST_FAIL also ends the pending list request and closes a
+	 * waiting pull indicator.
 	 */
 	public static final int GETAPPTYPES_SUCESS = 24001;
 	public static final int GETAPPTYPES_FAIL = 24002;
@@ -87,6 +88,16 @@
 	 */
 	private String typeid;
 	private GetAppsAsyncTask appsTask;
+	/**
+	 * Pull layout whose indicator waits for the running list request; null when the request was
+	 * not started by a pull.
+	 */
+	private PullToRefreshLayout mPendingPull;
+	/**
+	 * True from the start of a list request until its result or cancellation, so pulling up
+	 * cannot ask for the same page twice.
+	 */
+	private boolean mListLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +123,17 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				getApps(typeid);
-				// The pull indicator is closed at once, not when the request returns.
-				pullToRefreshLayout.refreshFinish(0);
+				// The pull indicator stays open until the request returns and takes the place of
+				// the loading dialog.
+				getApps(typeid, pullToRefreshLayout);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getMoreApps(typeid);
-				pullToRefreshLayout.refreshFinish(0);
+				if (!getMoreApps(typeid, pullToRefreshLayout)) {
+					// No request is waiting for this indicator, so close it at once.
+					pullToRefreshLayout.refreshFinish(0);
+				}
 			}
 		});
 	}
@@ -130,7 +143,27 @@
 	 * @param appType 应用种类ID
 	 */
 	private void getApps(String appType){
-		showDialog();
+		getApps(appType, null);
+	}
+
+	/**
+	 * 第一次加载应用，取消仍在进行的列表请求
+	 * @param appType 应用种类ID
+	 * @param pullLayout 发起下拉刷新的布局；为null时显示加载对话框
+	 */
+	private void getApps(String appType, PullToRefreshLayout pullLayout){
+		if (pullLayout != null && pullLayout == mPendingPull) {
+			// The same indicator waits again; keep it open for the new request.
+			mPendingPull = null;
+		}
+		// A newer first page replaces any list request still running, so a slow answer for
+		// another category cannot close this request's dialog or indicator.
+		cancelListTasks();
+		if (pullLayout == null) {
+			showDialog();
+		}
+		mPendingPull = pullLayout;
+		mListLoading = true;
 		// Always page "1" with a page size of "10", so a reload replaces what is shown.
 		appTask = new GetAppsAsyncTask(DownLoadAppActivity.this, mHandler, appType, "1", "10");
 		appTask.execute();
@@ -139,8 +172,15 @@
 	/**
 	 * 加载更多应用
 	 * @param appType 应用种类ID
-	 */
-	private void getMoreApps(String appType){
+	 * @param pullLayout 发起上拉加载的布局，请求返回时关闭
+	 * @return 是否有请求在等待关闭该布局
+	 */
+	private boolean getMoreApps(String appType, PullToRefreshLayout pullLayout){
+		if (mListLoading) {
+			// The cache has not grown yet, so the same page would be asked for twice. Keep the
+			// indicator open only if the running request already waits for it.
+			return pullLayout == mPendingPull;
+		}
 		// Paging starts only once at least 10 apps are cached for this type; with fewer, pulling
 		// up sends no request.
 		if (AppRunTempStates.apps.get(appType) != null && AppRunTempStates.apps.get(appType).size() > 9) {
@@ -148,8 +188,36 @@
 			pageindex = (AppRunTempStates.apps.get(appType).size() + 9) / 10;
 			// Example: 23 cached apps give pageindex 3, so page "4" of size "10" is requested.
 			// Unlike getApps, no dialog is shown here.
+			mPendingPull = pullLayout;
+			mListLoading = true;
 			appTask = new GetAppsAsyncTask(DownLoadAppActivity.this, mHandler, appType, (pageindex + 1)+"", "10");
 			appTask.execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the running list requests and closes an indicator that was waiting for them.
+	 */
+	private void cancelListTasks() {
+		if (appTask != null) {
+			appTask.cancel(false);
+		}
+		if (appsTask != null) {
+			appsTask.cancel(false);
+		}
+		finishListRequest();
+	}
+
+	/**
+	 * Marks the list request as ended and closes the pull indicator that waited for it.
+	 */
+	private void finishListRequest() {
+		mListLoading = false;
+		if (mPendingPull != null) {
+			mPendingPull.refreshFinish(0);
+			mPendingPull = null;
 		}
 	}
 	
@@ -178,16 +246,25 @@
 				// Needs at least one category; get(0) throws IndexOutOfBoundsException on an empty
 				// list.
 				typeid = AppRunTempStates.appTypes.get(0).getTypeCode();
+				// A pull made before any category was known asked for a null type; drop it.
+				cancelListTasks();
+				mListLoading = true;
 				// pageindex is still 1 here unless a load-more has already run.
 				appsTask = new GetAppsAsyncTask(DownLoadAppActivity.this, mHandler, typeid, pageindex+ "", "10");
 				appsTask.execute();
 				break;
 
 			case GETAPPLIST_SUCESS:
+				finishListRequest();
 				// Builds a fresh adapter over the cached list for the current type on every
 				// success, so the list returns to its top.
 				appAdapter = new MyRefreshView2Adapter(DownLoadAppActivity.this, AppRunTempStates.apps.get(typeid));
 				mListView.setAdapter(appAdapter);
+				break;
+
+			case GETAPPLIST_FAIL:
+				// The list keeps its items; only the flag and a waiting indicator are closed.
+				finishListRequest();
 				break;
 			default:
 				break;
